The biz_mine component can promise a reply that never arrives. Sign-in, face upload, coin count and credits count always tell CC to keep waiting, even when sign-in has bailed out on its context check or the coin count has already answered that nobody is logged in. If one of their requests finishes without delivering any data, the caller hears nothing at all. Callers should be told to wait only while a reply is really pending, and a request that ends empty should come back as an error. Existing success data and error texts must stay as they are.

The contract between this component and CC rests on one Boolean. When onCall returns true, CC takes it that a result will be sent later and leaves the caller waiting. The comment above onCall says so, and adds that the four async actions must therefore end in sendCCResult on every path. The present code does not keep that promise, and it breaks it in two separate ways.

The first way is in the routing. onCall starts with isAsync set to false, and the branches for sign-in, face upload, coin count and credits count set it to true right after calling their handler. The handler has no say in it. The flag describes the action name, not what has actually happened, so any early exit inside a handler is reported as work still in progress.

Sign-in shows this most clearly. autoSignIn returns at once when CCUtils.checkContextInstanceOfActivity(cc) is true, and it sends nothing itself on that path. onCall still returns true. If that check does not send an error of its own, the caller waits for a reply nobody will produce. It probably does send one, which has to be checked, but even then true is the wrong answer, because nothing is pending any more.

The coin count has a milder form of the same thing. With no user id in GlobalData it sends the "未登录" error immediately, and onCall then returns true as if a request were running. The caller does get its error, so the harm is small, yet the return value contradicts what the handler has just done.

The second way is in the Rx subscriptions. Each of the four handlers subscribes with a value lambda and an error lambda only. A stream that completes without a value triggers neither, so no result is sent while CC has been told to wait. The opposite case is untidy as well: a stream that emits twice, or emits and then fails, calls sendCCResult more than once for the same callId.

For the routing I let the handlers that may reply later return the Boolean themselves, and make the when in onCall an expression whose value is returned. The purely synchronous branches end in false, as does the unsupported-action branch. The alternative is to keep isAsync and set it more carefully in each branch, but onCall would then have to repeat the context check and the login check just to know the outcome. The handler already knows it.

For the streams I want one place that turns an Observable into a reply, since the four subscriptions differ only in how a value becomes a CCResult and how an error becomes text. A private extension, replyTo, takes those two pieces. It maps the value to a CCResult, converts any error to an error result, takes the first of whatever comes out, and falls back to an error result if nothing does. Adding a completion lambda to all four subscriptions would also work, but each would then need its own record of whether it had already replied.

The order inside replyTo matters. Building the result happens in map, ahead of the error conversion, so an exception thrown while building it still becomes an error reply. Today that protection comes from the observer, which passes a failure in the value lambda on to the error lambda. If I took the first element and built the result in the final subscriber, a MineSignInPopup constructor that throws would end up in the global Rx error handler and the caller would be left waiting again.

The error texts need care too. Sign-in, coin count and credits count pass the throwable through ExceptionHandle.handleMessage, so that is the default. Face upload replies with the raw it.message, and part of that is the server message carried by the exception raised when bizResult is not true. I do not know what ExceptionHandle makes of a plain Exception, so face upload supplies its own conversion and keeps returning the message untouched.

Take the credits count with a stream that emits 12.5 and completes. Under the present lines the value lambda sends a success with 12.5 as keyless data, and under the new ones the mapped success is the first element, so the same result goes out. If the stream completes without emitting, the present lines send nothing while onCall has returned true. The new lines send an error with the text "未返回数据", and onCall still returns true because the request really is under way when the handler returns.

Now take the coin count with no user id. Today the caller gets "未登录" and onCall returns true. Afterwards it gets the same "未登录" and onCall returns false. Sign-in with the context check returning true goes from true to false in the same way. If the check has not replied by then, CC can finish the call with its own error for a missing callback, as far as I know the library, which is still far better for the caller than silence.

Threading stays where it is. The coin and credits streams keep their ioToMain step ahead of replyTo, which adds no scheduler, so the result is built and sent wherever the value arrives. Face upload still stores the refreshed user info before it reports success, because the assignment sits in the function that builds the result. Its nested call to the provider component also keeps its direct error reply, and that handler always returns true, since its reply comes from the callback. A stream that neither emits nor terminates still gives no reply; that belongs to request timeouts, and I leave it alone.

The comments have to follow. The file header says onCall returns true exactly for the async actions, and the text above onCall names four actions that always reply later. Both become false once the coin count and sign-in can return false, so both should describe a pending reply instead. Action names, parameter names and result data do not change.

Tests should pin down the return value together with the number of replies. The useful cases are the coin count without a user id, sign-in with a rejected context, and each of the four streams fed with one value, two values, an error and nothing at all. Each stream case should give exactly one result for the callId. A face upload whose bizResult is false should still carry the server message word for word, and an unknown action should still return false with the unsupported-action error.

@@ -1,8 +1,9 @@
 /*
  * Registers the "biz_mine" component with the CC component bus and routes each incoming action
  * name to a handler. Some handlers reply to the caller with CC.sendCCResult right away. Others
- * reply later from an Rx subscription or from a nested CC call. onCall returns true exactly for
- * those async actions, so CC keeps waiting for their reply. Several handlers read or replace the
+ * reply later from an Rx subscription or from a nested CC call; replyTo turns the end of such a
+ * stream into a single reply. onCall returns true only while a reply is still pending, so CC does
+ * not wait for one that will never be sent. Several handlers read or replace the
  * shared user info held in GlobalData.
  */
 package com.galmetra.biz.mine
@@ -38,57 +39,58 @@
     }
 
     /**
-     * Returning true tells CC the result will be sent later. The four async actions (sign-in, face
-     * upload, coin count, credits count) must therefore always end in sendCCResult on every path.
+     * Returning true tells CC the result will be sent later. The handlers that may reply later
+     * (sign-in, face upload, coin count, credits count) decide this themselves: they return true
+     * once their request is under way, and false when they stop early and nothing is pending. All
+     * other actions are finished when their handler returns.
      */
     override fun onCall(cc: CC): Boolean {
         val actionName: String? = cc.actionName
         val context = cc.context
-        var isAsync = false
-        when (actionName) {
+        return when (actionName) {
             "mine_new_instance_mine_index_fragment" -> {
                 getMineIndexFragment(cc)
+                false
             }
 
             "mine_update_user_info" -> {
                 updateUserInfo(cc)
+                false
             }
 
             "mine_auto_sign_in" -> {
                 autoSignIn(cc, context)
-                isAsync = true
             }
 
             "mine_face_info_upload" -> {
                 uploadFaceInfo(cc)
-                isAsync = true
             }
 
             "action_mine_intent_mine_collections_activity" -> {
                 intent2MineCollectionsActivity(cc, context)
+                false
             }
 
             "action_mine_intent_mine_release_and_reply_activity" -> {
                 intent2MineReleaseAndReply(cc, context)
+                false
             }
 
             "mine_user_tbc_coin_count" -> {
                 getUserStatisticsInfo4TbcCoin(cc)
-                isAsync = true
             }
 
             "mine_user_credits_count" -> {
                 getAvaliablePoints(cc)
-                isAsync = true
             }
 
             else -> {
                 // An unknown action name gets an immediate unsupported-action error, and false is
                 // returned.
                 CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
+                false
             }
         }
-        return isAsync
     }
 
     private fun intent2MineCollectionsActivity(cc: CC, context: Context) {
@@ -114,7 +116,7 @@
      * the returned keyless flag saved together with the supplier name. The user info is then
      * re-fetched, so GlobalData reflects the new face state before success is reported.
      */
-    private fun uploadFaceInfo(cc: CC) {
+    private fun uploadFaceInfo(cc: CC): Boolean {
         val faceSupplier: String = cc.getParamItem("faceSupplier")
         val imgPath: String = cc.getParamItem("imgPath")
         CC.obtainBuilder("biz_mine_provide")
@@ -138,56 +140,46 @@
                                 Observable.error(Exception(it.msg))
                             }
                         }
-                        .subscribe({
-                            GlobalData.getInstance().userInfo = it
-                            CC.sendCCResult(cc.callId, CCResult.success())
-                        }, {
-                            CC.sendCCResult(cc.callId, CCResult.error(it.message))
-                        })
+                        // The raw message is kept here, so the server message above reaches the
+                        // caller unchanged.
+                        .replyTo(cc, errorText = { it.message }) { userInfo ->
+                            GlobalData.getInstance().userInfo = userInfo
+                            CCResult.success()
+                        }
                 }
             }
-    }
-
-    private fun getUserStatisticsInfo4TbcCoin(cc: CC) {
+        return true
+    }
+
+    private fun getUserStatisticsInfo4TbcCoin(cc: CC): Boolean {
         val currentUserInfo = GlobalData.getInstance().userInfo
-        // With no logged-in user id, an error result is sent at once.
-        currentUserInfo?.userId?.let {
-            // On success the caller receives only coinAmount as keyless data. Failures are
-            // converted to a readable message by ExceptionHandle.
-            MineIndexModel().getUserStatisticsInfo(it)
-                .compose(SchedulerUtils.ioToMain())
-                .compose(ResponseUtils.handleResult())
-                .subscribe(
-                    { result: UserStatisticsBean ->
-                        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(result.coinAmount))
-                    },
-                    { throwable: Throwable ->
-                        CC.sendCCResult(
-                            cc.callId,
-                            CCResult.error(ExceptionHandle.handleMessage(throwable))
-                        )
-                    }
-                )
-        } ?: CC.sendCCResult(cc.callId, CCResult.error("未登录"))
-    }
-
-    private fun getAvaliablePoints(cc: CC) {
+        val userId = currentUserInfo?.userId
+        if (userId == null) {
+            // With no logged-in user id, an error result is sent at once and nothing is pending.
+            CC.sendCCResult(cc.callId, CCResult.error("未登录"))
+            return false
+        }
+        // On success the caller receives only coinAmount as keyless data. Failures are converted
+        // to a readable message by ExceptionHandle.
+        MineIndexModel().getUserStatisticsInfo(userId)
+            .compose(SchedulerUtils.ioToMain())
+            .compose(ResponseUtils.handleResult())
+            .replyTo(cc) { result: UserStatisticsBean ->
+                CCResult.successWithNoKey(result.coinAmount)
+            }
+        return true
+    }
+
+    private fun getAvaliablePoints(cc: CC): Boolean {
         // The available points are returned as a keyless Float; unlike the coin count, this needs
         // no logged-in user id from GlobalData.
         MineIndexModel().getPointsAvaliable()
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
-            .subscribe(
-                { result: Float ->
-                    CC.sendCCResult(cc.callId, CCResult.successWithNoKey(result))
-                },
-                { throwable: Throwable ->
-                    CC.sendCCResult(
-                        cc.callId,
-                        CCResult.error(ExceptionHandle.handleMessage(throwable))
-                    )
-                }
-            )
+            .replyTo(cc) { result: Float ->
+                CCResult.successWithNoKey(result)
+            }
+        return true
     }
 
     private fun updateUserInfo(cc: CC) {
@@ -205,20 +197,20 @@
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
-    private fun autoSignIn(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
+    private fun autoSignIn(cc: CC, context: Context): Boolean {
+        // No request is started on this path, so CC must not be told to wait for one.
+        if (CCUtils.checkContextInstanceOfActivity(cc)) return false
         MineIndexModel().saveSign()
-            .subscribe({
+            .replyTo(cc) {
                 // When the user has not yet signed in, the caller receives a ready-made
                 // MineSignInPopup built from the sign response. An already signed-in user gets an
                 // error result instead.
                 if (!it.haveSign)
-                    CC.sendCCResult(cc.callId, CCResult.successWithNoKey(MineSignInPopup(context, it)))
+                    CCResult.successWithNoKey(MineSignInPopup(context, it))
                 else
-                    CC.sendCCResult(cc.callId, CCResult.error("已签到"))
-            }, {
-                CC.sendCCResult(cc.callId, CCResult.error(ExceptionHandle.handleMessage(it)))
-            })
+                    CCResult.error("已签到")
+            }
+        return true
     }
 
     private fun getMineIndexFragment(cc: CC) {
@@ -243,4 +235,25 @@
         // attached or shown here.
         CC.sendCCResult(cc.callId, CCResult.successWithNoKey(mineIndexFragment))
     }
+
+    /**
+     * Subscribes to the stream and answers [cc] once, with whatever comes first: the result built
+     * from a value, an error result for a failure, or an error result when the stream completes
+     * without any value. Later values or failures send nothing more.
+     *
+     * [toResult] runs inside the stream, so an exception thrown while building the result is also
+     * reported to the caller through [errorText].
+     */
+    private fun <T : Any> Observable<T>.replyTo(
+        cc: CC,
+        errorText: (Throwable) -> String? = { ExceptionHandle.handleMessage(it) },
+        toResult: (T) -> CCResult
+    ) {
+        map { toResult(it) }
+            .onErrorReturn { CCResult.error(errorText(it)) }
+            .first(CCResult.error("未返回数据"))
+            .subscribe { result ->
+                CC.sendCCResult(cc.callId, result)
+            }
+    }
 }
